The expiry date in the "shared by … until {date}" subtitle shows only a day and a month. A grant that ends in a later year therefore reads like one that ends this year: access lasting until next November looks as if it runs out this month. Please include the year whenever the expiry does not fall in the current calendar year, judged in the time zone used to display the date. Expiries within the current year should keep today's short form. Other places that show the same expiry text should follow the same rule.

The expiry text comes from `until`, which parses the ISO string through `ScreenPresence.lastSeenAtMs` and wraps the result in `UiText.DateTime` with the fixed skeleton "dMMM". That skeleton has no year field, and nothing in the function compares the expiry with the current date. The information is lost at this point, because the returned value asks for a day and a month however far away the expiry is.

Take an expiry of "2026-11-25T00:00:00Z", viewed on 20 November 2025 in UTC. Today the result carries the skeleton "dMMM", so an English locale shows something like "25 Nov", which looks five days away when it is really more than a year off. With the new rule the expiry year is 2026 and the current year is 2025, so the skeleton becomes "dMMMy" and the same locale shows something like "25 Nov 2026". An expiry of "2025-12-05T00:00:00Z" viewed on the same day has matching years, and it keeps "dMMM" exactly as now.

I considered always including the year, which would need no notion of the current time. However, it would lengthen every subtitle that shows an expiry, and this line already holds a name and a rights label, so space in a list row is probably tight. The year only helps when it differs from the one the reader assumes. I also considered a distance rule, such as adding the year once the expiry is more than some number of months away. That needs an arbitrary threshold, and it would leave a date from last year without its year. Comparing calendar years is easier to explain and handles past and future alike.

Both years have to be taken in the zone that the date is formatted in. Suppose it is 10 December 2025 and the expiry is "2026-01-01T03:00:00Z". In America/New_York that instant is still the evening of 31 December 2025, so the text should stay in the short form and read as 31 December. In UTC it is 1 January 2026, and the year belongs there. If I compared the years in UTC regardless of `zone`, the New York reader would get a year that matches the current one, which is just noise.

The object is meant to be testable on the JVM, so I do not want the clock buried inside the decision. Both `line` and `until` get a trailing `now` parameter that defaults to `Instant.now()`, and `line` passes its value on to `until`. Because the parameter comes last and has a default, the calls that pass only an item, or an item and a zone, still compile as they are. The screen policy code calls `until` directly with a grant's expiry and a zone, so its text will also gain the year for expiries outside the current one. That is wanted, since the same ambiguity exists there.

The null handling does not move. An absent or malformed expiry still returns `null` before any year is computed, so `line` still falls back to the plain "shared by" resource. The string resources do not change either, because the date is a nested `UiText` argument and only its skeleton differs. The KDoc on both functions mentions `dMMM` as the only form, so it has to describe the two forms instead.

Tests should pass a fixed `now` and `zone` and check the skeleton for the same year, a later year and an earlier year. They should also cover the New Year instant in both UTC and New York, and one call through `line` to show that `now` reaches the date. Any existing test that expects "dMMM" for a hard-coded expiry while relying on the default clock would depend on the year in which it runs, so I still have to check for those and give them an explicit `now`.

@@ -2,6 +2,7 @@
 
 import com.bellavan.cue.R
 import com.bellavan.cue.core.UiText
+import java.time.Instant
 import java.time.ZoneId
 
 /**
@@ -20,11 +21,15 @@
      *   `owner.name`, falling back to the email local-part; `{rights}` is
      *   "present"/"manage" mapped through its own string resource, anything
      *   else shown raw. With a valid `myGrantExpiresAt` (via [until]'s
-     *   `dMMM` `DateTime`), the "shared by … until {date}" resource is used
-     *   instead.
+     *   `DateTime`, which carries the year only when it isn't the year of
+     *   [now]), the "shared by … until {date}" resource is used instead.
      * - Both `owner.name` and the email local-part blank or absent -> `null`.
      */
-    fun line(item: ScreenMineItem, zone: ZoneId = ZoneId.systemDefault()): UiText? {
+    fun line(
+        item: ScreenMineItem,
+        zone: ZoneId = ZoneId.systemDefault(),
+        now: Instant = Instant.now(),
+    ): UiText? {
         // Owning the screen suppresses the subtitle even when an owner record is present, so this
         // check comes before the owner lookup.
         if (item.myRights == "owner") return null
@@ -42,21 +47,28 @@
             else -> UiText.Raw(item.myRights)
         }
         // An absent or unparsable expiry keeps the plain "shared by" line instead of dropping it.
-        val until = until(item.myGrantExpiresAt, zone)
+        val until = until(item.myGrantExpiresAt, zone, now)
         return if (until != null) UiText.Res(R.string.present_screen_shared_by_until, name, rights, until)
         else UiText.Res(R.string.present_screen_shared_by, name, rights)
     }
 
     /**
-     * `myGrantExpiresAt` rendered as a short day/month date (via
-     * [UiText.DateTime]'s `dMMM` skeleton), or `null` if it doesn't parse or
-     * is absent. Reuses [ScreenPresence.lastSeenAtMs] for the trimming,
-     * `Instant.parse` and blank/malformed guard.
+     * `myGrantExpiresAt` rendered as a short date, or `null` if it doesn't
+     * parse or is absent. The date is day/month ([UiText.DateTime]'s `dMMM`
+     * skeleton) within the calendar year of [now], and day/month/year
+     * (`dMMMy`) in any other year. Reuses [ScreenPresence.lastSeenAtMs] for
+     * the trimming, `Instant.parse` and blank/malformed guard.
      */
-    fun until(iso: String?, zone: ZoneId = ZoneId.systemDefault()): UiText? {
+    fun until(
+        iso: String?,
+        zone: ZoneId = ZoneId.systemDefault(),
+        now: Instant = Instant.now(),
+    ): UiText? {
         // The shared parser returns fractional-typed milliseconds; they go back to whole epoch
         // milliseconds for the date formatter.
-        val ms = ScreenPresence.lastSeenAtMs(iso) ?: return null
-        return UiText.DateTime(ms.toLong(), "dMMM", zone)
+        val ms = ScreenPresence.lastSeenAtMs(iso)?.toLong() ?: return null
+        // Both years are read in the display zone, so the choice matches the date that is shown.
+        val sameYear = Instant.ofEpochMilli(ms).atZone(zone).year == now.atZone(zone).year
+        return UiText.DateTime(ms, if (sameYear) "dMMM" else "dMMMy", zone)
     }
 }
